Changing the comment item's custom label only takes effect on the next show. If the popup is already open, a new or cleared label is silently ignored until it is shown again. The open popup should update at once, and clearing the label should bring back the default one.

Right now setBottomViewCustomText only stores the string. show reads it once, after inflating fresh content. If the text is non-empty, it replaces the comment item's label and sets its gravity to START | CENTER_VERTICAL. The field's own comment says the text is applied only on the next show call. So a caller that learns of a new or removed comment while the menu is open has to dismiss and show again to see it. The reader fragment feeds the previous quote's user comment into this setter before showing, and that comment can change while the menu is up.

I want the label logic in one private method that both show and the setter call. The setter only calls it when popupWindow exists and isShowing, so calls before the first show just store the value as today. Clearing the text on a live popup also needs the layout's own label and gravity back. Nothing else in this class knows them, so show records the comment view's text and gravity right after inflation, before the custom text is applied. I could instead re-inflate or re-show from the setter. That would throw away the checkbox state and the computed position, which is far heavier than changing one TextView.

In show itself nothing changes in effect. The content is freshly inflated, so restoring the defaults when there is no custom text leaves the view as it is. A non-empty text is applied exactly as before. The placement is not recomputed on a live update, just as show already measures before the label is set. A test should pin down three things: a call before any show causes no crash and is used on the first show; a live call with "Note" changes the visible label and left-aligns it; and a later call with null or "" restores the original label and gravity.

Take an open popup showing the default label, and a call to setBottomViewCustomText("Note"). Today the label stays at the default until the next show. With the change it reads "Note" at once, aligned to START | CENTER_VERTICAL. A following call with null today keeps the default label on screen. Now it brings back the recorded default text and gravity.

@@ -50,9 +50,14 @@
     private final int leftBottomOffset;
     private final int rightBottomOffset;
     /**
-     * Applied to the comment item only on the next show call.
+     * Applied to the comment item on each show call, and at once to the popup that is showing.
      */
     private String bottomViewCustomText;
+    /**
+     * Label and gravity the comment item has in the layout, restored when the custom text is cleared.
+     */
+    private CharSequence defaultCommentText;
+    private int defaultCommentGravity;
 
     public SelectedTextActionsMenu(@NonNull final Context context,
                                    @NonNull ITextActionsCallback callback) {
@@ -109,12 +114,9 @@
         // the callback.
         setQuoteItemChecked(quoteItemChecked);
 
-        // A custom label also left-aligns the text.
-        if (bottomViewCustomText != null && !bottomViewCustomText.isEmpty()) {
-            addCommentView.setText(bottomViewCustomText);
-            //noinspection WrongConstant
-            addCommentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
+        defaultCommentText = addCommentView.getText();
+        defaultCommentGravity = addCommentView.getGravity();
+        applyBottomViewCustomText();
 
         // The default place is above the selection. For example, top 500, height 120 and offset 16
         // give y 364.
@@ -201,6 +203,23 @@
 
     public void setBottomViewCustomText(@Nullable String customText) {
         bottomViewCustomText = customText;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyBottomViewCustomText();
+        }
+    }
+
+    /**
+     * A custom label also left-aligns the text; without one the layout's label and gravity return.
+     */
+    private void applyBottomViewCustomText() {
+        if (bottomViewCustomText != null && !bottomViewCustomText.isEmpty()) {
+            addCommentView.setText(bottomViewCustomText);
+            //noinspection WrongConstant
+            addCommentView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            addCommentView.setText(defaultCommentText);
+            addCommentView.setGravity(defaultCommentGravity);
+        }
     }
 
     public interface ITextActionsCallback {
